The calls that act on a single second-hand machinery record take bare numbers, and the numbers clash. Passing 1 to changeCarMessageStatus means deleted, while passing 1 to changeAgriculturalMachineryFrogState only means unlisted. The meanings exist only in comments and description strings, so every caller and implementer retypes them and can easily mix them up.

Callers should be able to refer to these codes, and the request fields carrying them, by meaning, and turn a received number back into its meaning, with unknown or missing numbers reported as having none. Paths, field names, signatures, accepted values and published descriptions must stay as they are.

The interface has two calls that take an id and a numeric code. changeCarMessageStatus takes a status where 0 is sold or bought and 1 is deleted. changeAgriculturalMachineryFrogState takes a state where 0 is list and 1 is unlist. Both codes are plain Integer parameters, and the interface comment says outright that there is no enum behind them. Nothing a program can refer to carries these meanings.

What makes this worse than ordinary magic numbers is the overlap. Both calls read their id from the field carId, both take an Integer for the code, and both use exactly 0 and 1. The compiler accepts any code in either call. The difference between 1 and 1 is the difference between deleting a record and taking it off the list, which is a poor thing to leave to memory.

Take id 37 as an example. Today someone writes changeCarMessageStatus(37, 1) and someone else writes changeAgriculturalMachineryFrogState(37, 1). A reviewer sees two nearly identical lines and has to open the interface to learn that the first marks the record deleted and the second merely unlists it. With named codes the second argument becomes CarMessageStatusCode.DELETED.getCode() or MachineryFrogStateCode.UNLISTED.getCode(). Both still evaluate to 1, so the request carries the same values, but the line now says what it does.

The tempting move is to change the parameter types from Integer to enums. I don't want that. The parameters are bound from request fields, and an enum parameter would probably be bound by name or ordinal instead of by the number that app clients already send. It would also break the implementing class and anything that passes an Integer. The signatures stay Integer, and the names sit beside them.

Adding typed variants of the two calls is no better. In a service interface for this framework each method is an endpoint with its own @ConcreteService path, so an extra method risks being picked up as an extra endpoint, and an abstract one would force a new body on every implementer. Nested types carry no @ConcreteService annotation, so they should not count as services. I would still confirm once that the module scan ignores them.

So I put two enums inside the interface, CarMessageStatusCode and MachineryFrogStateCode. Each constant holds its number, getCode returns it as an Integer ready to be passed to the call, and the static of method goes the other way. I keep two separate types on purpose: a single shared enum would have to give 0 and 1 two meanings each, which is the very confusion I want to remove.

The reverse lookup needs a decision about numbers that mean nothing. The interface today says nothing about what happens to a status of 2 or to a missing one; that is up to the implementation. If of threw an exception, adopting it could quietly change the answer a client gets. I return an Optional instead: of(1) on the state enum gives UNLISTED, while of(2) and of(null) give an empty result. The comparison is called on the stored Integer, so a null argument simply fails to match. Optional needs an import next to List.

The description strings are the second place where the meanings live. The status text sits in the description attribute of one annotation and the state text in the name attribute of another, and both are repeated in the @param comments. An annotation value must be a compile-time constant, so it cannot be assembled from enum instances. It can, however, refer to a constant string declared in the enum. I move each text into a CODES_TEXT constant right under the codes it explains, character for character, including the double space in the status text. Whatever documentation is produced from the annotations should then read the same.

That leaves a small duplication: the digit in CODES_TEXT and the digit in the constructor argument. I considered int constants concatenated into the string, which the compiler would fold, but it makes the text hard to read for the sake of two digits. Having them a few lines apart in one type is already much better than having them on a method parameter, and the comment on the constant says the two must be kept in step.

The field names need the same treatment on a smaller scale. The id parameter is called machineryFrogId in the two newer calls but is read from carId, and the code travels as status in one call and as state in the other. Someone who builds a request by field name can easily send machineryFrogId or swap the last two. A small RecordField class holds CAR_ID, STATUS and STATE, and the four calls that read carId take it from there, so the annotations and any request-building code or test share one definition. I leave the other request fields alone because they belong to calls that carry whole objects, not an id and a code.

Placement matters because of inheritance. Constants declared directly in the interface would become members of every implementing class, and so do nested types. An inherited member type hides an imported type with the same simple name, so a short name like Status could change what an implementer's code refers to. The longer names with the Code suffix make such a clash unlikely. I put the types after the last endpoint so that the endpoints still come first when reading the interface.

Existing users should not notice anything unless they choose to. CompletableAppAgriculturalMachineryFrogService is declared as the reactive extension for this interface, and NewAgriculturalMachineryService passes the interface's class to ReleaseSupport.call and gets back a page of list entries. Neither depends on the codes being anonymous, and no method name, parameter type or return type moves. Replacing the literal numbers in implementations with the new names can happen separately.

The comments have to follow. The sentence saying that codes are plain Integers with no enum becomes false, so it now says that they still travel as Integers, which type names which set, and that 1 deletes in one and only unlists in the other. The two @param comments point at the enums instead of repeating the digits, and the header mentions the nested types.

A test should pin down the numbers themselves, because clients depend on them: FINISHED and LISTED are 0, DELETED and UNLISTED are 1. It should check that of returns the matching constant for each code and an empty Optional for 2, for -1 and for null. I would also read the @Parameter values by reflection from changeCarMessageStatus and changeAgriculturalMachineryFrogState and compare them with the literal strings carId, status and state, so that a later rename of a constant's value fails there and not in an app that is already installed.

@@ -5,7 +5,8 @@
  * deprecated APP3.X calls built on CreateCarMessagePo and CarMessageVo. The second is APP4.0 calls
  * covering detail, paged listing, the caller's own listing, publishing, editing, listing on or
  * off, removal and dealer recommendations by region. The brand, type, 4.0 detail, public list and
- * dealer calls carry no @AccessAllow.
+ * dealer calls carry no @AccessAllow. Nested types at the end name the request fields and the codes
+ * of the calls that act on one record.
  */
 package com.elvovex.eop.app.api;
 
@@ -27,6 +28,7 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.coodex.concrete.api.AccessAllow;
 import org.coodex.concrete.api.ConcreteService;
@@ -39,9 +41,10 @@
  * and removeAgriculturalMachineryFrog read the machinery-frog id from carId, and the state from
  * state. Both 4.0 listing calls take their PageRequest from conditions. addCarMessage (sell) and
  * releaseCarMessage (buy) share the field name createCarMessagePo and the same type, so only the
- * endpoint path tells them apart. Codes are plain Integers with no enum: changeCarMessageStatus
- * takes 0 for sold or bought and 1 for deleted, and changeAgriculturalMachineryFrogState takes 0
- * to list and 1 to unlist.
+ * endpoint path tells them apart. Codes travel as plain Integers and are named by
+ * {@link CarMessageStatusCode} for changeCarMessageStatus and by {@link MachineryFrogStateCode} for
+ * changeAgriculturalMachineryFrogState. Both sets use 0 and 1 with different meanings: 1 deletes in
+ * the first and only unlists in the second.
  */
 @ConcreteService("app/agriculturalMachineryFrog")
 @Description(name = "APP 农机蛙管理")
@@ -105,7 +108,7 @@
     @AccessAllow
     @ConcreteService("carMessageByCarId")
     @Description(name = "二手农机详情（弃用）", description = "APP3.X接口, 已弃用")
-    CarMessageVo carMessageByCarId(@Description(name = "车辆id") @Parameter("carId") Integer carId);
+    CarMessageVo carMessageByCarId(@Description(name = "车辆id") @Parameter(RecordField.CAR_ID) Integer carId);
 
     /**
      * 发布（求购）二手农机
@@ -121,14 +124,14 @@
     /**
      * 二手农机状态修改
      * @param carId 车辆id
-     * @param status 0、二手农机状态修改为已售、已购买  1、二手农机状态修改为删除
+     * @param status 状态码，取值见 {@link CarMessageStatusCode}
      * @return 修改结果
      */
     @AccessAllow
     @ConcreteService("changeCarMessageStatus")
     @Description(name = "二手农机状态修改")
-    boolean changeCarMessageStatus(@Description(name = "车辆id") @Parameter("carId")Integer carId,
-                                   @Description(description = "0、二手农机状态修改为已售、已购买  1、二手农机状态修改为删除", name = "状态")@Parameter("status")Integer status);
+    boolean changeCarMessageStatus(@Description(name = "车辆id") @Parameter(RecordField.CAR_ID) Integer carId,
+                                   @Description(description = CarMessageStatusCode.CODES_TEXT, name = "状态") @Parameter(RecordField.STATUS) Integer status);
 
 
     /**
@@ -184,12 +187,13 @@
     /**
      * APP 农机蛙上架下架
      * @param machineryFrogId 农机蛙id
-     * @param carState 0、上架 1、下架
+     * @param carState 状态码，取值见 {@link MachineryFrogStateCode}
      */
     @AccessAllow
     @ConcreteService("changeAgriculturalMachineryFrogState")
     @Description(description = "APP4.0新接口", name = "APP 农机蛙上架下架")
-    boolean changeAgriculturalMachineryFrogState(@Parameter("carId") @Description(name = "农机蛙Id") Integer machineryFrogId, @Parameter("state") @Description(name = "0、上架 1、下架") Integer carState);
+    boolean changeAgriculturalMachineryFrogState(@Parameter(RecordField.CAR_ID) @Description(name = "农机蛙Id") Integer machineryFrogId,
+                                                 @Parameter(RecordField.STATE) @Description(name = MachineryFrogStateCode.CODES_TEXT) Integer carState);
 
     /**
      * APP 删除农机蛙
@@ -198,7 +202,7 @@
     @AccessAllow
     @ConcreteService("removeAgriculturalMachineryFrog")
     @Description(description = "APP4.0新接口", name = "APP 删除农机蛙")
-    boolean removeAgriculturalMachineryFrog(@Parameter("carId") @Description(name = "农机蛙Id") Integer machineryFrogId);
+    boolean removeAgriculturalMachineryFrog(@Parameter(RecordField.CAR_ID) @Description(name = "农机蛙Id") Integer machineryFrogId);
 
     /**
      * APP 获取推荐农机经销商
@@ -210,4 +214,126 @@
     List<AppRecommendAgriculturalMaterialDealerListInformationVo> recommendAgriculturalMaterialDealerListInformation(
             @Parameter("appRegionPo") @Description(name = "请求参数") AppRegionPo appRegionPo);
 
+    /**
+     * 按id操作单条记录的接口所使用的请求字段名
+     */
+    final class RecordField {
+
+        /**
+         * 记录id，农机蛙id同样从该字段读取
+         */
+        public static final String CAR_ID = "carId";
+
+        /**
+         * 二手农机状态码，取值见 {@link CarMessageStatusCode}
+         */
+        public static final String STATUS = "status";
+
+        /**
+         * 农机蛙上架下架状态码，取值见 {@link MachineryFrogStateCode}
+         */
+        public static final String STATE = "state";
+
+        private RecordField() {
+        }
+    }
+
+    /**
+     * changeCarMessageStatus 的状态码
+     * 与 {@link MachineryFrogStateCode} 数值相同但含义不同，不可混用
+     */
+    enum CarMessageStatusCode {
+
+        /**
+         * 已售、已购买
+         */
+        FINISHED(0),
+
+        /**
+         * 删除
+         */
+        DELETED(1);
+
+        /**
+         * 接口文档中的取值说明，须与上面的状态码保持一致
+         */
+        public static final String CODES_TEXT = "0、二手农机状态修改为已售、已购买  1、二手农机状态修改为删除";
+
+        private final Integer code;
+
+        CarMessageStatusCode(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求中传递的状态码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找含义
+         * @param code 状态码
+         * @return 对应的状态，状态码为空或未定义时返回empty
+         */
+        public static Optional<CarMessageStatusCode> of(Integer code) {
+            for (CarMessageStatusCode value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * changeAgriculturalMachineryFrogState 的状态码
+     * 与 {@link CarMessageStatusCode} 数值相同但含义不同，不可混用
+     */
+    enum MachineryFrogStateCode {
+
+        /**
+         * 上架
+         */
+        LISTED(0),
+
+        /**
+         * 下架
+         */
+        UNLISTED(1);
+
+        /**
+         * 接口文档中的取值说明，须与上面的状态码保持一致
+         */
+        public static final String CODES_TEXT = "0、上架 1、下架";
+
+        private final Integer code;
+
+        MachineryFrogStateCode(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求中传递的状态码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 根据状态码查找含义
+         * @param code 状态码
+         * @return 对应的状态，状态码为空或未定义时返回empty
+         */
+        public static Optional<MachineryFrogStateCode> of(Integer code) {
+            for (MachineryFrogStateCode value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 }
